The Start button on the home screen is fragile. Every tap queues its own delayed launch, so a quick double tap can open the calling screen and the interstitial twice. Cancelling the "Show Ads..." dialog with back hides it, but the launch still fires. If the user leaves the app during the wait, the launch fires in the background. A rotation silently drops the pending start. Make one pending start per tap series. Cancelling the dialog should call it off. The wait should pause while the screen is not in front, and it should carry over when the screen is recreated.

Today `Start` shows `progressDialog` and posts an anonymous `Runnable` on `handler` with `postDelayed(..., 2000)`. When it fires, it starts `Calling_Activity`, calls `interstitialAd.showInterstitial()`, calls `finish()` and dismisses the dialog. Nothing records that a start is pending. The only clean-up is in `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` and dismisses the dialog. That one gap explains all four problems.

The first problem is a double tap. Two taps 300 ms apart post two runnables, due at 2000 and 2300 ms after the first tap. The first one starts the calling screen and calls `finish()`, but `onDestroy` only runs some time later. Nothing guarantees it runs within those 300 ms, so the second runnable can start `Calling_Activity` again and show the interstitial a second time.

The second problem is the dialog. A `ProgressDialog` is cancelable by default, so back closes it without reaching `onBackPressed`. The runnable stays on the handler, though. Two seconds after the tap the user is taken to the calling screen anyway, after having dismissed the only sign that this would happen.

The third problem is the background. Say the user taps Start at uptime 10000 and presses home at 10500. The runnable still fires at 12000 and calls `startActivity` from a screen that is no longer in front, which newer Android versions probably refuse. It then calls `finish()`. The user comes back to a task whose home screen is gone.

The fourth problem is rotation. The old instance's `onDestroy` removes the callback and dismisses the dialog. The new instance starts with a fresh dialog and nothing pending, so the tap is lost with no feedback.

I want one explicit piece of state for the pending start. `startRemaining` holds the milliseconds still to wait, or -1 when nothing is pending. `startPosted` says whether the runnable is on the handler right now. While it is posted, `startDeadline` holds the `SystemClock.uptimeMillis()` value it is due at.

The runnable moves out of `Start` into a final field, `startRunnable`. That lets `removeCallbacks(startRunnable)` target exactly this launch. The alternative, wiping the whole handler with `removeCallbacksAndMessages(null)` on every pause or cancel, would be too broad: `handler` is public and shared. The runnable clears the state first and then keeps the existing order: start `Calling_Activity`, show the interstitial, finish, dismiss the dialog. The 2000 ms becomes a named constant with the same value, so an undisturbed tap behaves exactly as today.

`Start` returns early when `startRemaining >= 0`. Otherwise it sets the full delay, shows the dialog and calls a small `scheduleStart` helper. That helper removes any copy of the runnable, computes the deadline, posts the runnable for the remaining time and marks it posted. With this, the double tap from above posts a single runnable due at 2000 ms, and the second tap does nothing.

For cancelling, I attach an `OnCancelListener` to `progressDialog` that calls `cancelStart`. That helper removes the runnable and resets the state to -1. I use a listener rather than overriding `onBackPressed`, because back on a showing dialog never reaches the activity. Cancel also covers any other way the dialog gets cancelled. `dismiss()`, which the runnable and `onDestroy` call, does not fire cancel listeners, so the normal path and teardown are unaffected. `onBackPressed` keeps opening `ExitDialog` when no dialog is up.

For the background case I pause the countdown rather than cancel it. `onPause` calls `holdStart`. If the runnable is posted, that helper stores the time left, clamped at zero, removes the runnable and clears `startPosted`. `onResume` posts it again with that remainder when a start is pending and not already posted. In the example, pausing at 10500 leaves 1500 ms. Returning at 60000 posts the runnable for 1500 ms, so it fires at 61500 while the screen is in front. The dialog keeps showing across pause and resume, so the user sees the wait continue.

Cancelling on pause was the other option, since `onDestroy` already drops the start. I rejected it because pulling down the notification shade or taking a brief call would then throw away the user's tap for no visible reason.

For rotation I save the remaining time in `onSaveInstanceState` under one bundle key. `onSaveInstanceState` can run before `onPause` on older API levels and after it on newer ones. So it calls a `remainingStartDelay` helper that reads the live deadline while posted and the held value otherwise. In `onCreate`, when the bundle carries the key, I restore `startRemaining` and show the new dialog there. The countdown itself waits for `onResume`.

Saving 1200 ms therefore gives the recreated screen a visible dialog and a launch 1200 ms after it resumes. The same restore runs after process death, which seems right: the launch still only happens with the screen in front. The cancel listener is attached before the restore, so a restored dialog can still be cancelled. `onDestroy` is left alone. Its `removeCallbacksAndMessages(null)` still guarantees nothing fires after the instance is gone, and by then the remaining time has been saved. The header comment currently says a pending start is dropped when the screen goes, which is no longer true, so I rewrite it.

A few edge cases need care. A remainder of 0 is valid and means fire on the next loop pass, which is why the sentinel is -1 and not 0. After a cancel, `startRemaining` is back to -1, so a fresh tap works. The runnable resets the state before it calls `startActivity`, so the `onPause` that follows the launch finds nothing to hold. If `Start` were called before the activity resumed, `onResume` skips re-posting because `startPosted` is already true.

Tests should pin five cases. The existing check still holds: the dialog is showing right after `Start` and gone once the looper runs past 2000 ms. Two calls to `Start` should produce exactly one `Calling_Activity` intent. Cancelling `progressDialog` before the delay should produce no launch and leave the activity unfinished. Pausing midway should produce nothing until resume, and the launch should come after the remaining time. Recreating the activity mid-countdown should give a showing dialog and a launch after the saved remainder.

@@ -2,19 +2,22 @@
  * Runs the home screen: onCreate loads a native ad and an interstitial, sets up the three-column
  * ad grid and, when online, requests its banner list asynchronously through the Retrofit AdsApi,
  * then runs ExitDialogController in the background. The Start button shows progressDialog and
- * after 2000 ms opens Calling_Activity, shows the interstitial and finishes. handler is shared
- * with onDestroy, so a pending start is dropped when the screen goes. Back opens ExitDialog, and
- * MoreApp opens this app's store page.
+ * after 2000 ms opens Calling_Activity, shows the interstitial and finishes. Only one start can
+ * be pending at a time; cancelling progressDialog drops it, the countdown holds while the screen
+ * is paused, and the time left is saved so a recreated screen (e.g. after rotation) carries on.
+ * Back opens ExitDialog, and MoreApp opens this app's store page.
  */
 package com.jaltenor.appmaster.collection.fake_call;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -45,6 +48,31 @@
     public RelativeLayout relativeLayout;
     public Handler handler = new Handler();
 
+    private static final long START_DELAY_MS = 2000;
+    private static final String STATE_START_REMAINING = "start_remaining_ms";
+
+    // Milliseconds left before the pending start launches, or -1 when no start is pending. While
+    // startPosted is true the runnable sits on handler and startDeadline is its due uptime;
+    // otherwise the countdown is held and startRemaining is what is left of it.
+    private long startRemaining = -1;
+    private long startDeadline;
+    private boolean startPosted;
+
+    private final Runnable startRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startPosted = false;
+            startRemaining = -1;
+            // Order: start Calling_Activity, show the interstitial over it, finish this
+            // screen, then dismiss the dialog.
+            startActivity(new Intent(Home_Activity.this, Calling_Activity.class));
+            interstitialAd.showInterstitial();
+            finish();
+            progressDialog.dismiss();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -64,6 +92,22 @@
         interstitialAds();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
+        // Cancelling the dialog (back on it) drops the pending start instead of leaving it to
+        // launch anyway; dismiss() from the runnable or onDestroy does not count as a cancel.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStart();
+            }
+        });
+        // A start that was pending when the screen was recreated, e.g. on rotation, carries on
+        // with the time it had left; onResume posts it again.
+        if (bundle != null) {
+            startRemaining = bundle.getLong(STATE_START_REMAINING, -1);
+            if (startRemaining >= 0) {
+                progressDialog.show();
+            }
+        }
 
         adRecycler = findViewById(R.id.adrecycle);
         // Three columns; nested scrolling is off so the grid scrolls with its parent instead of on
@@ -109,22 +153,69 @@
     }
 
     public void Start(View view) {
+        // A second tap while a start is pending would queue a second launch; the first one wins.
+        if (startRemaining >= 0) {
+            return;
+        }
+        startRemaining = START_DELAY_MS;
         progressDialog.show();
-
-        // The no-argument Handler posts to the current thread's looper, here the main thread, so
-        // the UI calls in run() are allowed. Leaving earlier cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Order: start Calling_Activity, show the interstitial over it, finish this
-                // screen, then dismiss the dialog.
-                startActivity(new Intent(Home_Activity.this, Calling_Activity.class));
-                interstitialAd.showInterstitial();
-                finish();
-                progressDialog.dismiss();
-            }
-        }, 2000);
+        scheduleStart();
+    }
+
+    // The no-argument Handler posts to the current thread's looper, here the main thread, so the
+    // UI calls in startRunnable are allowed. Leaving for good cancels it in onDestroy.
+    private void scheduleStart() {
+        handler.removeCallbacks(startRunnable);
+        startDeadline = SystemClock.uptimeMillis() + startRemaining;
+        handler.postDelayed(startRunnable, startRemaining);
+        startPosted = true;
+    }
+
+    private long remainingStartDelay() {
+        if (startPosted) {
+            return Math.max(0, startDeadline - SystemClock.uptimeMillis());
+        }
+        return startRemaining;
+    }
+
+    private void holdStart() {
+        if (startPosted) {
+            startRemaining = remainingStartDelay();
+            handler.removeCallbacks(startRunnable);
+            startPosted = false;
+        }
+    }
+
+    private void cancelStart() {
+        handler.removeCallbacks(startRunnable);
+        startPosted = false;
+        startRemaining = -1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (startRemaining >= 0 && !startPosted) {
+            scheduleStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown so Calling_Activity isn't started while this screen is in the
+        // background; onResume goes on with what is left.
+        holdStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onPause, so read the time left
+        // live rather than relying on holdStart having run.
+        if (startRemaining >= 0) {
+            outState.putLong(STATE_START_REMAINING, remainingStartDelay());
+        }
     }
 
     @Override
